Error reports can only be added one per request today. A client that has collected several errors, for example while offline, has to send one request per report. If one report in the middle is rejected, the earlier ones are already stored and the later ones are never sent. We want a batch variant of the save at /out/exception/saveBatch. Its body is an object whose "list" field holds the same entries the single save accepts. The whole batch should be validated before anything is stored. Every entry must get the caller's tenant, just as a single save does.

The single save endpoint takes one OutExceptionSaveDto, validated through @Valid @RequestBody. Once validation has passed, it overwrites the DTO's tenant with commonRequest.getTenant(), hands the DTO to outExceptionService.outExceptionSave, and answers with ResponseData.success().save(). Nothing here accepts more than one report. A client with a backlog has to loop over requests itself. If the third of five requests fails validation, the first two are already stored, and the client has to work out which ones still need resending.

What I want is a second entry point that accepts several reports at once. It should apply the same rules to each entry and reject the whole batch when any entry is invalid. Tenant handling matters most. The single save deliberately ignores whatever tenant the client sends and uses the context, so the batch path has to do exactly the same for every element. To keep the two paths from drifting, I will move the "set tenant, then save" pair into a private helper, saveWithTenant. Both the single endpoint and the batch loop will call it. The single endpoint keeps its mapping, signature, comment and response, so existing callers see no difference.

The obvious shortcut is to declare the parameter as @Valid @RequestBody List<OutExceptionSaveDto>. That does not do what it seems to. Spring's MVC validation hands the ArrayList itself to the validator, which finds no constraints on it and does not cascade into the elements, so invalid entries would pass through to the service. Another option is class-level @Validated with method validation on the parameter. That changes how this controller validates every endpoint and which exception type invalid input produces, and I do not want to touch the existing endpoints. A small request wrapper is the least intrusive choice. It is a public static nested class, OutExceptionSaveBatch, with a single "list" field annotated @NotEmpty and typed List<@NotNull @Valid OutExceptionSaveDto>. The existing @Valid @RequestBody on the wrapper then cascades into every element, so validation errors surface exactly as they do for the single save today. The body shape is a JSON object with a "list" array, which also leaves room for more batch-level fields later without breaking clients. I am keeping it nested rather than adding a DTO elsewhere so the whole feature stays inside this controller.

Edge cases follow from those annotations. A missing or empty "list" is rejected by @NotEmpty before the method runs, so an empty batch never returns a misleading success. A null entry such as {"list":[null]} would otherwise slip past cascaded validation, because @Valid skips nulls. The helper would then call setTenantId on a null DTO and fail before the service is reached. The type-use @NotNull catches that case and reports it as a normal validation error. Type-use constraints need Bean Validation 2.0. @NotEmpty in javax.validation.constraints also comes from 2.0, so importing it already assumes that level.

Validation covers only the input, not failures during saving. If the service throws on the third of five valid entries, the first two are already saved, because the controller is not transactional. I am not adding @Transactional here. Whether outExceptionSave joins an outer transaction depends on how the service is configured, which still has to be checked, and a transaction in the web layer is a broader decision than this feature. The realistic way a batch gets rejected is bad input, and that case is fully atomic: nothing is saved.

Now a concrete case. Take a body of {"list":[A, B]} where both entries are valid and each carries a client-supplied tenant "x". Today that body can only go as two calls to /out/exception/save, each producing one stored report with the context tenant. With the new endpoint, one call to /out/exception/saveBatch validates both, sets the context tenant on A and then B, calls outExceptionSave twice in list order, and returns the same success().save() response the single save uses. The "x" values are discarded just as before.

Second case: {"list":[A, C]} where C violates a constraint on OutExceptionSaveDto. Sent as two single saves today, A is stored and C is rejected. Sent to the batch endpoint, the wrapper fails validation before the method body runs, saveWithTenant is never called, and neither report is stored.

Tests should pin down four things. The single save still stores its DTO with the context tenant. A valid batch calls the service once per element, in list order, each time with the context tenant regardless of what the client sent. A batch with one invalid element, an empty list, a missing list or a null element results in no service calls at all. The response for a successful batch matches the single save's response.

Beyond the helper, the new endpoint and the wrapper class, the only other change is importing NotEmpty and NotNull next to the existing javax.validation.Valid import. List is already imported for the select endpoint.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -36,8 +38,21 @@
     public ResponseData outExceptionSave(@Valid @RequestBody OutExceptionSaveDto outExceptionSaveDto ) {
         // Save uses its own DTO rather than the entity. The tenant is set from the context after
         // validation.
-        outExceptionSaveDto.setTenantId(commonRequest.getTenant());
-        outExceptionService.outExceptionSave(outExceptionSaveDto);
+        saveWithTenant(outExceptionSaveDto);
+        return ResponseData.success().save();
+    }
+
+    /**
+     * 批量添加报错信息
+     * @param outExceptionSaveBatch 报错信息列表
+     */
+    @RequestMapping("/out/exception/saveBatch")
+    public ResponseData outExceptionSaveBatch(@Valid @RequestBody OutExceptionSaveBatch outExceptionSaveBatch) {
+        // Every entry is validated before any of them is saved, and each one gets the caller's
+        // tenant from the context, replacing any client value, exactly as the single save does.
+        for (OutExceptionSaveDto outExceptionSaveDto : outExceptionSaveBatch.getList()) {
+            saveWithTenant(outExceptionSaveDto);
+        }
         return ResponseData.success().save();
     }
 
@@ -73,4 +88,30 @@
         outExceptionService.outExceptionDelete(outExceptionEntity);
         return ResponseData.success().delete();
     }
+
+    /**
+     * 以当前租户保存一条报错信息
+     * @param outExceptionSaveDto 报错信息
+     */
+    private void saveWithTenant(OutExceptionSaveDto outExceptionSaveDto) {
+        outExceptionSaveDto.setTenantId(commonRequest.getTenant());
+        outExceptionService.outExceptionSave(outExceptionSaveDto);
+    }
+
+    /**
+     * 批量添加报错信息的请求体
+     */
+    public static class OutExceptionSaveBatch {
+
+        @NotEmpty
+        private List<@NotNull @Valid OutExceptionSaveDto> list;
+
+        public List<OutExceptionSaveDto> getList() {
+            return list;
+        }
+
+        public void setList(List<OutExceptionSaveDto> list) {
+            this.list = list;
+        }
+    }
 }
